The inline banner on the browser screen can be requested slightly wider than the view or screen it has to fit, because a fractional dp width may go up to the next whole number. The requested width should never exceed the available pixels, so the banner is not clipped or rejected.

BrowserActivity registers this listener with kind 0, and that branch turns a pixel width into the dp width handed to BannerAdSize.inlineSize. It takes the banner view's own width, or the screen width when the view still reports 0, divides by the density and calls roundToInt. Rounding to nearest is the cause of the problem: whenever the fraction is a half or more, the result is a dp value that needs more pixels than were measured.

The example in the existing comment shows it. A 1080 px screen at density 2.75 gives about 392.7, which becomes 393 dp today, and 393 dp takes 1080.75 px. Rounding down gives 392 dp, or 1078 px, which fits. A laid-out view of 1000 px at the same density goes from 364 dp, which needs 1001 px, to 363 dp. How the ad library treats a size that is a fraction too wide is its own affair, but clipping or a refused ad are both probable, and neither is worth risking for one dp.

I prefer floor to subtracting a safety margin, because a margin would also shrink widths that already fit. When the division comes out whole, as with 1080 px at density 3, the answer stays 360. A fraction below a half, such as 1080 px at 2.625, still gives 411. At most the banner gives up less than one dp. The fallback for a zero width stays, and the height argument remains 60. The comment has to change too, since it presents 393 as the value passed.

The same branch also computes a rounded screen height and throws the result away. It is the only other rounding there and affects nothing, so it goes together with the import it shares, and the metrics value it read now serves the width calculation. A test should pin down a fraction above a half, one below it and an exact division, for both the measured width and the screen fallback.

@@ -11,7 +11,7 @@
 import com.ixnora.home.activity.WvActivity2
 import com.yandex.mobile.ads.banner.BannerAdSize
 import com.yandex.mobile.ads.banner.BannerAdView
-import kotlin.math.roundToInt
+import kotlin.math.floor
 
 class LayoutReadyListener(private val kind: Int, private val target: Any) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
@@ -20,13 +20,14 @@
                 val browser = target as BrowserActivity
                 (browser.binding.c as BannerAdView).viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val metrics = browser.resources.displayMetrics
-                (metrics.heightPixels / metrics.density).roundToInt()
-                // Inline banner width in dp, falling back to the screen width before layout
+                // Inline banner width in whole dp, falling back to the screen width before layout
                 val width = (browser.binding.c as BannerAdView).width
-                // A width of 0 means layout has not sized the view yet. For example, a 1080 px
-                // screen at density 2.75 gives 392.7, rounded to 393 dp, which is passed with 60
-                // as the inline size's height.
-                val dpWidth = ((if (width == 0) browser.resources.displayMetrics.widthPixels else width) / browser.resources.displayMetrics.density).roundToInt()
+                // A width of 0 means layout has not sized the view yet.
+                val availablePx = if (width == 0) metrics.widthPixels else width
+                // Round down, so that the requested width never needs more pixels than there are.
+                // For example, a 1080 px screen at density 2.75 gives 392.7. As 393 dp would need
+                // 1080.75 px, 392 is passed, with 60 as the inline size's height.
+                val dpWidth = floor(availablePx / metrics.density).toInt()
                 browser.bannerAd = browser.loadBanner(BannerAdSize.inlineSize(browser, dpWidth, 60))
                 Unit
             }
